The dev-mode white-screen check in the player container misses some ways a child gets added and files too many reports. Adding the player with plain addView(child) or with an index never triggers the check, so those cases go unreported. A container that is hidden during playback files a fresh report on every later visibility change or add, even when nothing has changed. The reports also say nothing about the message or the state involved. Every add path should be covered, each hidden episode should report once per message, and each report should carry enough state to act on.

Today the container runs its check from three places: the addView overload that takes layout params, the overload that takes a width and height, and setVisibility. The check finds the first child with a message tag and treats it as the player. It files a dev report when this container is not VISIBLE, carries its own message tag with the same message ID as that child's, and the VideoManager player is playing. The report text is fixed, and the logs are the stack trace cut to at most 1000 characters.

The first gap is coverage. In the framework, ViewGroup sends every public addView overload to addView(View, int, LayoutParams). addView(child) goes to addView(child, -1), and that builds default params and calls the three-argument form. The two overloads overridden here do the same with an index of -1. So a player added with addView(child) or addView(child, index) never reaches checkWhiteScreen. Only two of the five entry points are watched. I want to override the one method they all share and drop the two narrower overrides. If I kept them alongside the new one, each of those calls would run the check twice: once from the shared method and once from the override itself. Dropping the overrides is compatible for callers, because the inherited methods keep the same signatures and still end at the new override. The check still runs after the parent call, so the new child is already among the children it scans.

The second gap is repetition. Nothing remembers that a report was filed. Suppose the container is hidden while message "m1" plays and then goes from GONE to INVISIBLE. Today that files two identical reports. Adding another child while it is still hidden files a third. For one hidden episode that is noise. I want to store the message ID of the last report in a field and skip reporting while it matches. The field is cleared when the check sees the container VISIBLE again.

I considered a plain boolean, but the ID is better. If the container's message tag changes to a different message while it stays hidden and the player still shares that message, the situation is new and worth a report. Comparing against the stored ID allows that. I put the reset inside checkWhiteScreen, behind the dev-mode guard, and return right after it. A VISIBLE container could never satisfy the old condition anyway, so the early return changes no outcome. It also lets the rest of the method drop the visibility test from its big condition. I store the ID as Object because the code only ever calls equals on it. The existing code already calls equals on playerMessage.getMessageId(), so I assume, as it does, that the ID is not null.

The third gap is content. A report that only says "possible WhiteScreenBug in player" gives no hint of which message or which state was involved. I want to put a short line before the stack trace with the message ID, the visibility by name, and the child count. A small static helper turns VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else. The whole string is then cut to the same 1000 characters as before. The report title and the other arguments to reportDevInfoWithLogs stay exactly as they are. Whoever reads the dev reports will see the extra first line in the logs, and the stack trace gets correspondingly shorter when the trace is long.

Here are two examples. First, the container is hidden, tagged with message "m1" and playing, and the player view, also tagged "m1", is added with addView(player). Today nothing is reported, because that path skips the check. Afterwards exactly one report is filed, with logs starting "messageId=m1 visibility=GONE children=1" (or INVISIBLE, depending on the state). Second, with the same setup, the calls are setVisibility(GONE), setVisibility(INVISIBLE), setVisibility(VISIBLE), setVisibility(GONE). Today that gives three reports. Afterwards it gives two: one for the first hide, none for the second because the ID is already stored, a reset on VISIBLE, and one for the new hide.

There are edge cases. If dev mode is off, the method returns before touching the field, which is harmless. While dev mode is off the field stays unchanged, so a stale ID could suppress one report after dev mode is turned on mid-episode. That is acceptable for a dev aid. The first-tagged-child rule stays the same, so later tagged children are still ignored. The field is only touched from view calls on the UI thread, so it needs no synchronisation.

The header comment currently says both addView overloads here re-run the check. That becomes false, so it has to describe the single shared override and the once-per-episode rule. The comment on the override should also say why one method is enough.

A test should pin down three things. First, each of the five addView overloads triggers exactly one check. Second, repeated hides with the same message ID file one report, a return to VISIBLE re-arms it, and a changed container message while hidden reports again. Third, the logs begin with the detail line and never exceed 1000 characters.

@@ -1,9 +1,11 @@
 /*
- * Hosts the video player view and, in dev mode, reports a possible white-screen state: both
- * addView overloads here and every visibility change re-run one check. The check takes the first
- * child carrying a message tag as the player. It files a dev report with a trimmed stack trace
- * when this container is not VISIBLE, carries its own message tag with the same message ID as that
- * child's, and the VideoManager player is playing.
+ * Hosts the video player view and, in dev mode, reports a possible white-screen state: every
+ * addView overload (they all pass through addView(View, int, LayoutParams)) and every visibility
+ * change re-run one check. The check takes the first child carrying a message tag as the player.
+ * It files a dev report with a short state line and a trimmed stack trace when this container is
+ * not VISIBLE, carries its own message tag with the same message ID as that child's, and the
+ * VideoManager player is playing. Each message ID is reported at most once until the container is
+ * VISIBLE again.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -22,6 +24,10 @@
 
 public class PlayerContainerLayout extends RelativeLayout {
 
+	// Message ID of the last report filed while the container stayed hidden; cleared once it is
+	// VISIBLE again so each hidden episode reports at most once per message.
+	private Object reportedMessageId;
+
     public PlayerContainerLayout(Context context) {
         super(context);
     }
@@ -35,16 +41,11 @@
     }
 
 	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		// The check runs after the parent call so the new child is already among the children it
-		// scans.
-		super.addView(child, params);
-		checkWhiteScreen();
-	}
-
-	@Override
-	public void addView(View child, int width, int height) {
-		super.addView(child, width, height);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every other addView overload of ViewGroup ends up here, so one override covers adding a
+		// child with no params, with an index, with params or with a width and height. The check
+		// runs after the parent call so the new child is already among the children it scans.
+		super.addView(child, index, params);
 		checkWhiteScreen();
 	}
 
@@ -61,6 +62,11 @@
 		if(!GlideDevUtils.isDevModeEnabled()){
 			return;
 		}
+		if(getVisibility() == VISIBLE){
+			// Showing the container again ends the hidden episode, so a later hide may report again.
+			reportedMessageId = null;
+			return;
+		}
 		View player = null;
 		// The loop stops at the first tagged child; any later tagged children are not examined.
 		for(int i = 0; i < getChildCount() && player == null; i++){
@@ -69,17 +75,35 @@
 				player = test;
 			}
 		}
-		if(player != null && getVisibility() != VISIBLE && getTag(R.id.tag_message) != null && VideoManager.getInstance().getPlayer().isPlaying()){
+		if(player != null && getTag(R.id.tag_message) != null && VideoManager.getInstance().getPlayer().isPlaying()){
 			GlideMessage playerMessage = (GlideMessage) player.getTag(R.id.tag_message);
 			GlideMessage parentMessage = (GlideMessage) getTag(R.id.tag_message);
-			if(playerMessage.getMessageId().equals(parentMessage.getMessageId())){
-				String callStack = android.util.Log.getStackTraceString(new Exception("Dev Info"));
+			Object messageId = playerMessage.getMessageId();
+			// A message already reported in this hidden episode is not reported again.
+			if(messageId.equals(parentMessage.getMessageId()) && !messageId.equals(reportedMessageId)){
+				reportedMessageId = messageId;
+				String details = "messageId=" + messageId + " visibility=" + visibilityName(getVisibility())
+						+ " children=" + getChildCount() + "\n";
+				String callStack = details + android.util.Log.getStackTraceString(new Exception("Dev Info"));
 				// Keeps at most the first 1000 characters; Math.min avoids an out-of-range
-				// substring when the trace is shorter.
+				// substring when the logs are shorter.
 				callStack = callStack.substring(0,Math.min(callStack.length(),1000));
 				AppInfo.reportDevInfoWithLogs(GlideApplication.appContext, "possible WhiteScreenBug in player", true,
 						null, callStack);
 			}
 		}
 	}
+
+	private static String visibilityName(int visibility) {
+		switch(visibility){
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
